Each reply item shows every product row parsed from the subtitle, one line per row, however long the list is. A reply carrying dozens of products turns one list item into a very tall block and pushes the other replies off the screen. The screen that owns this adapter should be able to cap how many rows an item shows, with a visible sign that more rows exist. Copying from the context menu must still give the complete list. With no cap set, items must look and copy exactly as they do today.

Today `bindView` turns a non-empty subtitle into a `ProductListResp`. It walks every `ProductRow` and appends "name：data" plus a newline to a single `StringBuilder`. For each row it records a `SpanRange` over the name and the full-width colon. It then drops the final newline and styles the ranges bold and colored. The same built string serves two purposes: it goes into `messageHolder.content` through `NetworkUtils2.setSpannableText`, and it is passed plain to `UiUtils.setTextToCopy`. Nothing bounds the loop, so the visible text grows by one line for every row in the payload.

Because one string serves both purposes, I cannot simply stop the loop early. That would shorten the copy text too, and the copy text is the only way a user can get the whole list out of a capped item. So the rows have to be collected twice in effect. One builder gets every row, unstyled, for copying. The existing `sb` gets only the rows that are shown, plus a marker line when some are left out. Keeping `sb` and `arrayList` as they are for the shown rows means the span logic after the loop works without change, because the ranges still index into `sb`.

The cap becomes a field on the adapter with a public setter and a getter. The default is zero, and zero or any negative value means no limit. I do not add it to the constructor. `ReplyListProvider` builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the owner change the limit later, for example after reading a preference, and then refresh. Since the class is final, I make the new methods final as well, to match `bindItemView` and `bindView`.

Inside the loop I first append the row to the copy builder in exactly today's format: name, "：", data, "\n". Then, if a positive limit has already been reached, I skip the rest of the body with `continue`, so no `SpanRange` is created and nothing is added to `sb`. Otherwise I increment a `shown` counter and run the existing body unchanged. After the loop, if `shown` is less than `rows.size()`, I append "…" and a newline to `sb`. That ellipsis line carries no span, so it renders in the normal content style. I use a literal rather than a string resource because the file already builds its text from the literal "：".

Trimming has to cover both builders. The existing comment says the builder is never empty because every row adds a newline. That is no longer the whole argument, so I rewrite it. `rows` is known to be non-empty at this point, so the copy builder always holds at least one newline. `sb` holds at least the first row, because `shown` starts at 0 and any positive limit is at least 1, so the first row always passes the check. When rows are omitted, `sb` also ends with the "…\n" line. Deleting the last character of each builder is therefore safe. The plain full text then goes to `setTextToCopy` in place of `sb2`, and I extend the comment there to say the copy text lists every row.

Take rows (A, 1), (BC, 2) and (D, 3). Under the present lines the content is "A：1\nBC：2\nD：3", with bold ranges 0 to 2, 4 to 7 and 9 to 11, and the copy text is the same string. With a limit of 2 the content becomes "A：1\nBC：2\n…" with ranges 0 to 2 and 4 to 7 only, while the copy text stays "A：1\nBC：2\nD：3". With the default limit of zero, both outputs equal today's. The same holds with a limit of 3 or more for these rows, since `shown` then equals `rows.size()` and no marker is appended.

The other branches stay as they are. An empty subtitle still sets nothing. A subtitle that fails to parse, and a parsed list with no rows, still clear both content and copy text and return before the loop is reached. The header comment currently says the copy text is the same unstyled text as the content. Under a cap that is no longer true, so I reword it to describe the limit, the "…" line, and the fact that the copy text always holds every row.

A limit of exactly 1 is the tightest case worth checking. The first row is shown, and if more rows exist the content is "name：data\n…", with a single bold span and a single color span at the start. A list whose length equals the limit must not get the marker line, because `shown` equals `rows.size()` there. Null names or data behave as before: `StringBuilder.append` writes them as "null" in both builders, so the shown rows and the copy text stay consistent with each other.

A test should pin down four things. With no limit set, content and copy text are unchanged byte for byte, including span positions. With a limit below the row count, the content ends in the "…" line and carries exactly `limit` bold spans and `limit` color spans. The copy text always holds every row without the marker. A list exactly as long as the limit gets no marker. A negative limit should behave like zero.

Whether the owner actually sets a limit is outside this class. Probably `ReplyListProvider` or its host picks a small number for the card widget, but that still has to be checked and wired up separately. Until then the adapter renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows from a cursor into a plan report item layout. Title and time come from the
  * helper. A non-empty subtitle is parsed as a product list whose rows become lines of the form
- * "name：data", with each name and colon in bold and colored. The same unstyled text is attached to
- * the view as copy text for the context menu that bindItemView enables.
+ * "name：data", with each name and colon in bold and colored. When a row limit is set, only the
+ * first rows are shown, followed by a "…" line. The copy text attached to the view for the context
+ * menu that bindItemView enables is always unstyled and always holds every row.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -32,12 +33,27 @@
     final ReplyListProvider owner;
     private Context context;
     private ContactSelectAdapterBase helper;
+    // Most product rows shown in an item's content; zero or less shows every row.
+    private int maxVisibleRows = 0;
 
     public ReplyCursorAdapter2(ReplyListProvider replyListProvider, Context context2, Cursor cursor, ContactSelectAdapterBase replyDataSource) {
         super(context2, cursor, false, replyDataSource);
         this.owner = replyListProvider;
         this.helper = replyDataSource;
         this.context = context2;
+    }
+
+    /**
+     * Limits how many product rows each item shows in its content. Rows past the limit are
+     * replaced by a single "…" line, while the copy text still lists every row. A value of zero or
+     * less removes the limit, which is the default.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
     }
 
     @Override
@@ -72,10 +88,22 @@
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
+                // Holds every row, unstyled, for the copy text even when the content is capped.
+                StringBuilder copy = new StringBuilder();
                 ArrayList arrayList = new ArrayList();
+                int limit = this.maxVisibleRows;
+                int shown = 0;
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     ProductRow productRow = (ProductRow) it.next();
+                    copy.append(productRow.getProductName());
+                    copy.append("：");
+                    copy.append(productRow.getData());
+                    copy.append("\n");
+                    if (limit > 0 && shown >= limit) {
+                        continue;
+                    }
+                    shown++;
                     // One range per row, covering the name and the full-width colon; it is closed
                     // before the data is added, so only the label gets styled.
                     SpanRange spanRange = new SpanRange();
@@ -90,10 +118,16 @@
                     sb.append(productRow.getData());
                     sb.append("\n");
                 }
-                // Drops the trailing newline. The builder is never empty here, because every row
-                // adds at least a newline.
+                // Rows left out of the content are marked by one unstyled line.
+                if (shown < rows.size()) {
+                    sb.append("…\n");
+                }
+                // Drops the trailing newlines. Neither builder is empty here: rows is not empty, so
+                // the copy builder has at least one row, and the first row is always shown.
                 sb.delete(sb.length() - 1, sb.length());
+                copy.delete(copy.length() - 1, copy.length());
                 String sb2 = sb.toString();
+                String copyText = copy.toString();
                 SpannableString spannableString = new SpannableString(sb2);
                 if (!arrayList.isEmpty()) {
                     Iterator it2 = arrayList.iterator();
@@ -105,9 +139,10 @@
                         spannableString.setSpan(new ForegroundColorSpan(context2.getResources().getColor(R.color.widget_card_reply_list_item_title_color)), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // Content gets the styled text through NetworkUtils2, while copy text stays plain.
+                // Content gets the styled text through NetworkUtils2, while copy text stays plain
+                // and lists every row.
                 NetworkUtils2.setSpannableText(context2, messageHolder.content, spannableString);
-                UiUtils.setTextToCopy(view, sb2);
+                UiUtils.setTextToCopy(view, copyText);
                 return;
             }
             // A subtitle that fails to parse clears both content and copy text.
